The over-speed screen's tests only ever confirm a picked threshold that the device accepts. Two paths a user can take are never tested. One is closing the picker with cancel. The other is a confirmed speed that the device refuses to write. In both cases the screen should go on showing the old speed and the device should keep its old threshold.

The tests should also fail clearly when the speed they ask the picker for is not in the picker's list. Today that lookup silently yields -1 and the test carries on with a meaningless picker position.

The first test opens the picker by clicking the speed label and takes the dialog. It looks up "100" in the `over_speed_values` string array, sets the `NumberPicker` to that index, and clicks the third child of the bar that holds the picker's button. The comment there names the bar's children as cancel, title, confirm. After that it waits for the success toast and checks both the label and the device's setting 19. That covers the happy path well. It says nothing about what the screen does when the user backs out or when the write fails.

The failure path is tested only for the alarm switch. `failNext(19, 0)` is armed before the switch is clicked, and the test checks that status stays 1. There is no matching case for the threshold. That gap matters. A screen that optimistically updates its label before the device answers would show "100km/h" even though the device still holds 120. Nothing here would catch that.

Cancel is also untested. Since the bar's first child is cancel, a regression that wires both buttons to the same handler would write the picked speed on cancel. Again nothing would notice.

Because these new cases need to drive the picker the same way as the first test, I move the open, turn and press sequence into one private helper. It takes the screen, the label, the wanted value and which child of the bar to press. Two named constants, `CANCEL` at 0 and `CONFIRM` at 2, stand for the positions the existing comment already documents. Then no test carries a bare 0 or 2. The comment moves onto the constants, where it still describes the same layout.

I considered leaving the first test's inline code alone and only copying it into the new tests. The helper is better. The lookup, the cast to `ViewGroup` and the `getChildAt` call would otherwise be repeated three times, and any change to how the bar is reached would have to be made in three places. The first test keeps every assertion it has. Only the five lines that drive the dialog become one call with `CONFIRM`.

In the helper I also sharpen the lookup. The existing comment admits that a missing "100" would make `indexOf` return -1. A picker set to -1 then behaves however the widget chooses: it wraps or clamps, and the test would fail later with a confusing label mismatch, or not fail at all. An `assertTrue(index >= 0)` with a message naming the value and the array stops the test at the actual cause. That needs a new static import of `assertTrue` next to `assertEquals`. The comment about -1 is no longer true as written, so I reword it to say that a value missing from the array fails the test at once.

Here is an example with the present lines. Asking for "100" in an array that contains it gives its index and behaves exactly as today. Asking for "95" in an array that lacks it gives `setValue(-1)`. Under the new lines the same "95" fails on the assertion with "95 is not in over_speed_values", before any click on the bar.

The cancel case starts like the others. It joins the device's Wi-Fi, starts the screen and waits for "120km/h". Then it turns the picker to "100" and presses `CANCEL`. It checks that the label still reads "120km/h" and that setting 19's threshold is still 120. It also checks that status is still 1, so cancel did not write anything else. There is no toast to wait for on cancel, so these checks run right after the click. That weakness is real, because a late asynchronous write would slip past. Still, the case pins the ordinary behaviour, and a handler that writes on cancel would most likely also update the label, which the check catches.

The failed-write case arms `device.failNext(19, 0)` exactly as the switch test does. It then picks "100" with `CONFIRM` and waits for `tip_setting_failed`. After the toast it checks three things. The label is still "120km/h", the device threshold is still 120, and the alarm switch is still checked with status 1. That last check shows a refused threshold write does not disturb the alarm. I assume that setting 19 starts with threshold 120, because the screen's first label comes from the device's values. The first test's comment says as much about the starting threshold. So comparing against 120 is grounded.

Both new tests use only what the file already calls: `onDeviceWifi(null)`, `start`, `TestSupport.waitFor`, `click`, `dialog`, `find`, `awaitToast`, `failNext` and `setting(19)`. The helper declares `throws Exception`, as the tests do, so whatever `click` or `dialog` might throw passes through unchanged. The `@After` hook closing all screens already covers the new tests, so they need no cleanup of their own. The off-Wi-Fi test keeps its own body; I only place the cancel test ahead of it. The failed-write test and the helper go at the end of the class. No existing check is dropped or loosened. The first test asserts the same label, toasts and device values as before, with the added guard that its "100" is really in the array.

@@ -7,6 +7,7 @@
 import static com.dorderel.gaodeditu.ui.activity.nicigo.DeviceScreens.onDeviceWifi;
 import static com.dorderel.gaodeditu.ui.activity.nicigo.DeviceScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverspeedActivityTest {
 
+    // the picker's bar: cancel, title, confirm
+    private static final int CANCEL = 0;
+    private static final int CONFIRM = 2;
+
     @After
     public void close() {
         Screens.closeAll();
@@ -50,14 +55,7 @@
         CompoundButton alarm = screen.findViewById(R.id.sw_over_speed);
         assertEquals(true, alarm.isChecked());
 
-        click(speed);
-        Dialog picker = dialog();
-        String[] speeds = screen.getResources().getStringArray(R.array.over_speed_values);
-        // The index is looked up in the same resource array the picker uses, so the test follows
-        // any reordering of that array; if "100" were absent, indexOf would give -1.
-        find(picker, NumberPicker.class).setValue(Arrays.asList(speeds).indexOf("100"));
-        // the picker's bar: cancel, title, confirm
-        click(((ViewGroup) find(picker, Button.class).getParent()).getChildAt(2));
+        pickSpeed(screen, speed, "100", CONFIRM);
         awaitToast(R.string.tip_setting_success);
         assertEquals("100km/h", speed.getText().toString());
         // The device's setting 19 is read back as JSON, so this checks what was written, not just
@@ -83,6 +81,20 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheThreshold() throws Exception {
+        DeviceServer device = onDeviceWifi(null);
+        OverspeedActivity screen = start(OverspeedActivity.class);
+        TextView speed = screen.findViewById(R.id.btn_select_speed);
+        TestSupport.waitFor(() -> "120km/h".equals(speed.getText().toString()));
+
+        pickSpeed(screen, speed, "100", CANCEL);
+        // Cancel has no toast to wait for; label and device must both still hold the old speed.
+        assertEquals("120km/h", speed.getText().toString());
+        assertEquals(120, device.setting(19).get("threshold").getAsInt());
+        assertEquals(1, device.setting(19).get("status").getAsInt());
+    }
+
+    @Test
     public void offTheDevicesWifiTheAlarmSwitchStaysAsItWas() throws Exception {
         DeviceServer device = onDeviceWifi(null);
         OverspeedActivity screen = start(OverspeedActivity.class);
@@ -101,4 +113,36 @@
         // and the visible speed row above.
         assertEquals(1, device.setting(19).get("status").getAsInt());
     }
+
+    @Test
+    public void aFailedThresholdWriteKeepsTheOldSpeed() throws Exception {
+        DeviceServer device = onDeviceWifi(null);
+        OverspeedActivity screen = start(OverspeedActivity.class);
+        TextView speed = screen.findViewById(R.id.btn_select_speed);
+        TestSupport.waitFor(() -> "120km/h".equals(speed.getText().toString()));
+        CompoundButton alarm = screen.findViewById(R.id.sw_over_speed);
+
+        // The next write to setting 19 fails, so the confirmed 100 must not reach label or device.
+        device.failNext(19, 0);
+        pickSpeed(screen, speed, "100", CONFIRM);
+        awaitToast(R.string.tip_setting_failed);
+        assertEquals("120km/h", speed.getText().toString());
+        assertEquals(120, device.setting(19).get("threshold").getAsInt());
+        assertEquals(true, alarm.isChecked());
+        assertEquals(1, device.setting(19).get("status").getAsInt());
+    }
+
+    /** Opens the speed picker, turns it to {@code value} and presses the bar child {@code barChild}. */
+    private static void pickSpeed(OverspeedActivity screen, TextView speed, String value, int barChild)
+            throws Exception {
+        click(speed);
+        Dialog picker = dialog();
+        String[] speeds = screen.getResources().getStringArray(R.array.over_speed_values);
+        // The index is looked up in the same resource array the picker uses, so the test follows
+        // any reordering of that array; a value missing from it fails here at once.
+        int index = Arrays.asList(speeds).indexOf(value);
+        assertTrue(value + " is not in over_speed_values", index >= 0);
+        find(picker, NumberPicker.class).setValue(index);
+        click(((ViewGroup) find(picker, Button.class).getParent()).getChildAt(barChild));
+    }
 }
